The text size of parent rows is settled when the row renderer is built, and nothing lets a caller choose another size for a renderer that already exists. Someone who wants larger or smaller parent rows without zooming the rest of the table has no way to get them. Please let callers change the text size of a live parent row renderer and read the current one. Part numbers should stay bold, the zoom in force should be kept, and a size below one point should be refused with an exception. Rows nobody resizes must look as they do today, at 14 points.

The constructor gives crText, crPart, crTextCenter and crTextRight a Tahoma font each, all at FONT_SIZE, and that is where the size is fixed. FONT_SIZE is static and not final, so it looks adjustable, but its own comment says that a change reaches only renderers built afterwards. It also has no access modifier, so code outside the package cannot touch it. The owning RowRenderer creates its parent object once, in a field initialiser, and then keeps calling setZoom and getHeight on it. For that object, the size is effectively permanent.

I want the size to belong to the instance. A static setter would resize every parent renderer in the program, and would still need some way to find the ones already built. A constructor argument would be simpler, but it only helps code that builds its own renderer, while the useful case is the one already held in RowRenderer's public parent field. So I settle on an instance method, setTextSize, with getTextSize beside it so that a caller can step the size up or down from where it is. FONT_SIZE keeps its meaning as the starting value.

The four font assignments move into one private method, setFonts, which the constructor calls with FONT_SIZE and setTextSize calls with the requested size. That keeps the bold face for crPart and the plain face for the other three in a single place, so the initial look and a later resize cannot drift apart. I make it private because the constructor calls it, and a subclass override running during construction would be an unpleasant surprise. Backgrounds and the centre justification stay in the constructor, since size has no bearing on them.

Zoom is the delicate part. Today the fonts are set first, in the constructor, and any zoom arrives later. A resize reverses that order, and setFont on a cell renderer probably replaces whatever scaled font is in use. I therefore remember the last value given to setZoom and send it through setZoom again after the fonts change, which restores the familiar order. I hold it as an Integer that is null until the first call, because I do not want to guess which number means unscaled. It still has to be checked that CellRenderer does not ignore a repeated zoom value.

Take a renderer built with the defaults and zoomed with setZoom(150). At present, assigning 18 to FONT_SIZE leaves its four fonts at 14, and only the next renderer built gets 18. With the new method, setTextSize(18) gives the same object four 18-point fonts, bold for parts, then applies 150 again, and getTextSize returns 18. If nobody calls it, the constructor still produces 14-point fonts and getTextSize returns 14.

A size of 0 or less makes no sense for a row of text, so setTextSize throws an IllegalArgumentException before it touches any font. After setTextSize(0) on a fresh renderer the size is still 14. Row height needs no separate handling, because getHeight already returns crText.getHeight(), and the text cell renderer probably derives that from its font. The boolean renderer gets no font from the constructor today, and I leave it out of the resize for the same reason. It only receives the zoom again.

RowRenderer_split extends this class and so inherits both methods. If its constructor sets fonts of its own on these renderers, a resize would replace them, which still has to be checked. Nothing changes for it until someone calls setTextSize. Two comments that state 14 points as a fixed fact, the one at the top and the one in getHeight, have to be reworded.

A test should pin down the starting size of 14, the value read back after a resize, and the exception for 0 with the old size intact. It should also compare the height of a renderer zoomed and then resized with that of one resized and then zoomed, since the two ought to match.

@@ -1,5 +1,5 @@
 /*
- * Draws parent rows in a larger 14-point font on a darker gray background, with part numbers in
+ * Draws parent rows in a larger font (14-point by default) on a darker gray background, with part numbers in
  * bold. Cell values come from the primary column set. getRenderer picks a renderer from the column
  * type, and the row height follows the plain text renderer. Zoom changes are passed to all five
  * renderers so every cell scales together.
@@ -21,10 +21,15 @@
 public class RowRenderer_parent extends RowRenderer_base
 {
    /**
-    * This is not final and is only read in the constructor, so a change affects only renderers
-    * built afterwards.
+    * The point size a new renderer starts with. This is not final and is only read in the
+    * constructor, so a change affects only renderers built afterwards. Use setTextSize to resize
+    * an existing one.
     */
    static  int FONT_SIZE = 14;
+   /** The unzoomed point size this renderer uses now. */
+   private int nTextSize;
+   /** The last zoom passed to setZoom, or null if none has been set yet. */
+   private Integer nLastZoom;
    CellRenderer crText = new CellRenderer();
    /**
     * Part cells use the part-specific renderer subclass, which gets a bold version of the row
@@ -49,22 +54,21 @@
       crTextCenter.setZoom(n);
       crTextRight.setZoom(n);
       crBoolean.setZoom(n);
+      nLastZoom = n;
    }
    
    public RowRenderer_parent()
    {
       
-      crText.setFont(new Font("Tahoma", Font.PLAIN, FONT_SIZE));
+      setFonts(FONT_SIZE);
+      
       crText.setAllBackground(color);
       
-      crPart.setFont(new Font("Tahoma", Font.BOLD, FONT_SIZE));
       crPart.setAllBackground(color);
       
-      crTextCenter.setFont(new Font("Tahoma", Font.PLAIN, FONT_SIZE));
       crTextCenter.setAllBackground(color);
       crTextCenter.setHorizontalJustification(CellRenderer.H_CENTER);
       
-      crTextRight.setFont(new Font("Tahoma", Font.PLAIN, FONT_SIZE));
       crTextRight.setAllBackground(color);
       // The boolean renderer is zoomed but receives no background or font here, so it keeps its
       // own defaults.
@@ -75,8 +79,39 @@
    @Override
    public int getHeight(BOM_data data,  ITransactionSetRow row)
    {
-      // Row height follows the plain text renderer at its 14-point font and current zoom.
+      // Row height follows the plain text renderer at its current text size and zoom.
       return crText.getHeight();
+   }
+   
+   public int getTextSize()
+   {
+      return nTextSize;
+   }
+   
+   /**
+    * Changes the point size of this renderer's text cells, keeping the current zoom.
+    */
+   public void setTextSize(int nSize)
+   {
+      if (nSize < 1)
+      {
+         throw new IllegalArgumentException("Text size must be at least 1: " + nSize);
+      }
+      setFonts(nSize);
+      // The new fonts are unscaled, so the zoom has to be applied again on top of them.
+      if (nLastZoom != null)
+      {
+         setZoom(nLastZoom);
+      }
+   }
+   
+   private void setFonts(int nSize)
+   {
+      nTextSize = nSize;
+      crText.setFont(new Font("Tahoma", Font.PLAIN, nSize));
+      crPart.setFont(new Font("Tahoma", Font.BOLD, nSize));
+      crTextCenter.setFont(new Font("Tahoma", Font.PLAIN, nSize));
+      crTextRight.setFont(new Font("Tahoma", Font.PLAIN, nSize));
    }
    
    @Override
